The app-lock popup can only be shown hanging under an anchor view, because the underlying PopupWindow is private and only a drop-down show exists. A popup that should sit in the middle of the screen, or at a fixed gravity and offset in the window, cannot be placed that way. Faking it with drop-down offsets is fragile. Callers need to place the popup at a gravity and offset within a parent view's window, with a simple centred form. Background dimming and its restore on dismissal must work the same as for the drop-down.

Today the wrapper offers only one way to put the popup on screen. showAsDropDown dims the host window when mBackgroundDark is set, then calls mPopupWindow.showAsDropDown with the anchor and offsets. mPopupWindow is private and has no getter, so a caller holding a CustomPopWindow cannot reach PopupWindow's other show methods.

The drop-down form suits a menu tied to a button. It suits a lock-time chooser much less, because that chooser reads better as a centred panel over a dimmed activity. A centred result is reachable today only by guessing offsets relative to some anchor. Those guesses depend on the anchor's position, the content's measured size and the screen size, and they break when any of these change.

Android already has the right primitive: PopupWindow.showAtLocation(parent, gravity, x, y). It places the popup in the window that holds parent, using the gravity and offsets given. The wrapper only needs to expose it the way it exposes the drop-down. The main requirement is that dimming behaves the same on both routes.

I am adding a public showAtLocation(View parent, int gravity, int x, int y) that mirrors showAsDropDown. It dims if mBackgroundDark is set, delegates to mPopupWindow.showAtLocation, and returns this so calls still chain.

On top of it I am adding showAtCenter(View parent), which calls showAtLocation with Gravity.CENTER and zero offsets. Centring is by far the most common reason to want a location-based popup. Without this shortcut every caller would import Gravity and write the same three arguments. The shortcut needs the one new import, android.view.Gravity.

To keep the two show paths from drifting apart, I am moving the dim step into a small private method, dimBackground. Both showAsDropDown and showAtLocation call it. It holds exactly the existing check: if mBackgroundDark, call setWindowAlpha(mBgDarkAlpha). showAsDropDown keeps the same order as before, dim first and then show, so its behaviour does not change.

I considered a different approach: making the show style a builder option, such as a gravity set on PopupWindowBuilder and read by a single show method. I am not doing that. The builder's options describe how the popup behaves, while where it appears is a decision made when it is shown, often relative to a view that only exists then. The existing showAsDropDown already takes its anchor at show time, so a sibling method that also takes its parent at show time fits the shape of the class. I also considered returning the raw PopupWindow so callers could call whatever they like. That would let them show it without dimming and bypass the very thing the wrapper exists to keep consistent.

Dismissal needs no change. The OnDismissListener installed in build already runs on every dismissal, whether it comes from dismiss() or from an outside touch. It resets the alpha to 1 when mBackgroundDark is set and then calls the caller's listener. A popup shown with showAtLocation is the same PopupWindow with the same listener, so it restores the window the same way. I am leaving the focus, outside-touch and transparent-background setup in build as it is, since it applies to the popup regardless of how it is shown.

Here is a worked example with the options one caller sets: enableBackgroundDark, setBgDarkAlpha, focusable, outside touchable, outside-touch dismiss. With the current lines, the only call is showAsDropDown(anchor, 0, 0). That sets the activity window alpha to 0.7 and hangs the popup under the anchor's bottom-left corner. With the new lines, showAtCenter(rootView) sets the same alpha of 0.7 and calls showAtLocation(rootView, Gravity.CENTER, 0, 0), so the popup sits in the middle of rootView's window whatever its size. A tap outside closes it, the dismiss listener sets the alpha back to 1, and the caller's listener runs. If only enableBackgroundDark is set and setBgDarkAlpha is not, mBgDarkAlpha stays at 1. showAtCenter then sets the alpha to 1 and nothing visibly darkens, exactly as with showAsDropDown.

There are a few edge cases. showAtLocation uses the parent's window token, so the parent has to be attached. Calling it from onCreate before the view hierarchy is attached will probably fail inside PopupWindow, and callers should post the call, as they would for a drop-down. Because dimming happens before the show call, such a failure can leave the window dimmed. That matches showAsDropDown's existing ordering, and I keep the two paths consistent rather than fixing one. setWindowAlpha still casts mContext to Activity, so the new route carries the same requirement that the builder's context is an Activity. Its comment already states that and stays true.

Two comments need updating because they describe the class as drop-down only. The file header says callers call showAsDropDown and then dismiss. The class Javadoc says the window is dimmed while the popup shows, without saying this holds for every show route. I am rewording both to mention the location-based methods and to say dimming applies whichever way the popup is shown. The comment on the dismiss listener and the one on create are still accurate and stay as they are.

No existing caller changes. showAsDropDown keeps its signature, its return value and its order of effects, and the builder is untouched, so the existing chains in the lock activity compile and behave as before.

A test should pin down four things. With background dark and the dark alpha set, showAtCenter leaves the host window's alpha at 0.7 and the popup showing. After dismiss(), the alpha is 1 and the caller's listener has run exactly once. With background dark off, showAtLocation leaves the alpha untouched. showAtCenter passes Gravity.CENTER and zero offsets to the underlying popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a wrap-content PopupWindow around a given view. Callers set the options on a
  * PopupWindowBuilder, call create to build the popup, then showAsDropDown to show it under an
- * anchor and dismiss to close it. When dimming is enabled, showing the popup sets the alpha of the
- * host window, and every dismissal sets it back to 1 before calling the caller's listener.
+ * anchor, showAtLocation or showAtCenter to place it in the window of a parent view, and dismiss
+ * to close it. When dimming is enabled, every way of showing the popup sets the alpha of the host
+ * window, and every dismissal sets it back to 1 before calling the caller's listener.
  */
 package com.gs8.launcher.applock;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,7 +20,8 @@
 
 /**
  * A PopupWindow set up by a builder. With the background dark, the activity window behind it is
- * dimmed while the popup shows.
+ * dimmed while the popup shows, whether it drops down from an anchor or is placed at a position
+ * in the window of a parent view.
  */
 public class CustomPopWindow {
     private static final float DARK_ALPHA = 0.7f;
@@ -42,11 +45,37 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        dimBackground();
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * Shows the popup in the window that holds parent, placed by gravity and offset as
+     * PopupWindow.showAtLocation does. The parent must be attached to its window. The host
+     * window is dimmed the same way as for showAsDropDown.
+     */
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        dimBackground();
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the popup centred in the window that holds parent.
+     */
+    public CustomPopWindow showAtCenter(View parent) {
+        return showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dims the host window before any show, so every way of showing the popup matches the
+     * restore done on dismissal.
+     */
+    private void dimBackground() {
         if (mBackgroundDark) {
             setWindowAlpha(mBgDarkAlpha);
         }
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
-        return this;
     }
 
     public void dismiss() {
